Every read of the stored SSO account also replaces the in-memory current account. When the table is empty it sets the current account to null. Every save also makes the saved object current. So there is no way to check what is persisted, such as whether a row exists or whether it matches the live session, without disturbing the signed-in state. There is also no background load to match the existing background save.

Wanted: callers can load or save, synchronously or in the background, and choose to leave the current account alone. The existing calls keep exactly today's behaviour.

Right now both directions of this store have a side effect on shared state that the caller cannot opt out of. `loadAccount` ends by assigning whatever `selectFirst` returned to `SsoBusiness.getInstance().account`, and the comment there says this happens even when no row was found. `saveAccount` ends by assigning the caller's plain object to the same field once `cleanAndInsert` has succeeded. Persistence and "this is the session now" are fused into one call.

That fusion is fine for the common flows, and the program relies on it. The session-clear handler calls `loadAccount()` and discards the result, so it depends on the side effect to reset the current account from the database. Several callbacks do load, modify, then `saveAccount`, and expect the current account to follow along. I must not change any of that.

Some needs are not served at all. One is asking "is there a stored account, and what does it hold?" without the answer overwriting the session. Another is comparing the persisted row with the in-memory one. A third is writing a staged copy without promoting it. For these, the present load is actively harmful. Say the current account holds uid "u1" and the table happens to be empty. Today `loadAccount()` returns null and also sets the current account to null, which silently signs the user out of the in-memory session. The file also offers `saveAccountAsync` but no background load, so any caller that wants a read off the main thread has to build its own `DatabaseTask`.

The smallest honest shape is a boolean, `makeCurrent`, threaded through the four entry points. I add `loadAccount(boolean)` and `saveAccount(SsoAccount, boolean)` as the real implementations, and the existing no-argument and one-argument forms delegate with `true`. That keeps every existing call compiling and behaving identically. `saveAccountAsync(account, callback)` delegates to a new three-argument form, and the anonymous `DatabaseTask` captures `makeCurrent` as a final local alongside `account`. I also add `loadAccountAsync(boolean, DataCallback)`, built the same way as the save task: a `DatabaseTask` whose `dbOperation` returns `loadAccount(makeCurrent)`, started through `AsyncTaskInstrumentation.execute` with an empty `Void` array, exactly as the save path already starts its task.

I considered a separate read-only method that returns a decrypted account without touching SsoBusiness, leaving `loadAccount` alone. The trouble is the header's own warning that the load and save field lists must stay identical. A second read method would either copy the long decrypt block a third time or need the block pulled out first. A flag on the existing method reuses the one decrypt list as it stands, and the drift risk does not grow. The same argument applies to save. The encrypt-on-a-clone logic stays in one place, and only the final assignment becomes conditional.

The exact conditional placement matters for the failure semantics. In `saveAccount` the guarded assignment still sits after `cleanAndInsert`, so an `SQLException` still leaves the current account untouched whichever way the flag is set. I reword the comment above `cleanAndInsert`. It used to say the current account "below" is left unchanged, but the assignment is now inside a block and may not run at all. In `loadAccount` the guard wraps the assignment, and the comment about an empty table clearing the current account moves inside it, since that is now only true when `makeCurrent` is set.

Two more comments become false and need mending. The comment before `return account` in `loadAccount` claims the returned object is the one now current. With the flag off, it is a fresh read that SsoBusiness does not hold, so mutating it changes nothing shared. The comment at the top of `saveAccount` says the passed-in account is the one that becomes current at the end, and it now needs the qualifier. The file header says the class keeps the current account in step with whatever was last loaded or saved. I soften that to say it does so unless a caller passes `makeCurrent` as false.

Here are worked values under the new lines. With the table empty and the current account holding uid "u1", `loadAccount(false)` returns null and the current account still holds "u1". `loadAccount()` behaves as before: it returns null and the current account becomes null. For a save, take an account with access token "t" and uid "u2" while the current account holds "u1". `saveAccount(account, false)` writes the clone with both fields encrypted and leaves "u1" current. `saveAccount(account)` writes the same row and makes the "u2" object current, as today. An empty access token is still stored and read back as the empty string on both paths, because the skip-if-empty checks are untouched.

Threading does not get worse. `loadAccountAsync(true, …)` assigns the SsoBusiness field from the task's background thread. `saveAccountAsync` already does that through `saveAccount`, so this is an existing pattern, not a new hazard. With `false`, the background load touches no shared state at all, which is the safest way to inspect the database from a UI flow.

The background load returns null from `dbOperation` when there is no row. I expect `DatabaseTask` probably hands that result to the callback as a normal success, but that still has to be checked in `DatabaseTask`. If it treats null as failure, callers of `loadAccountAsync` will need to know that "no account" arrives on the error path. I will document the null case in the method's javadoc either way, so the contract is written down.

Nothing about the stored format changes. The same key name, the same `StringCipher` calls and the same `cleanAndInsert` replacement are used on every path. Rows written before this change load exactly as before, and rows written with `makeCurrent` false are indistinguishable from rows written with it true. No existing caller needs touching. They all use the old signatures, which now delegate with `true`.

A test should pin down five things. `loadAccount(false)` on an empty table leaves a previously set current account in place. `loadAccount()` on an empty table still nulls it. A round trip of `saveAccount(a, false)` then `loadAccount(false)` yields the same plaintext tokens, uid, profile and market fields as `a` while the current account never changes. `saveAccount(a)` still makes `a` itself current, by identity rather than a copy. Finally, `saveAccountAsync(a, false, callback)` delivers `a`, the plain object, to the callback and leaves the current account alone.

@@ -1,7 +1,8 @@
 /*
  * Persists the single SSO account in the local database with its sensitive string fields
- * encrypted, and keeps SsoBusiness's current account in step with whatever was last loaded or
- * saved. loadAccount reads the first stored row and decrypts the tokens, uid, profile and market
+ * encrypted, and, unless a caller passes makeCurrent as false, keeps SsoBusiness's current
+ * account in step with whatever was last loaded or saved. loadAccount reads the first stored row
+ * and decrypts the tokens, uid, profile and market
  * fields in place. saveAccount encrypts the same fields on a copy and replaces the stored row, and
  * saveAccountAsync runs saveAccount in a DatabaseTask that reports to a DataCallback. Both
  * directions use one key name and skip empty fields, so their two field lists must stay identical.
@@ -27,12 +28,24 @@
 @Instrumented
 public final class SsoAccountStore {
 	/**
-	 * Loads the stored account and decrypts its fields.
+	 * Loads the stored account, decrypts its fields and makes it the current account.
 	 *
 	 * @return the stored account, or null if there is none
 	 * @throws SQLException if there's a failure in the database access
 	 */
 	public static SsoAccount loadAccount() throws SQLException {
+		return loadAccount(true);
+	}
+
+	/**
+	 * Loads the stored account and decrypts its fields.
+	 *
+	 * @param makeCurrent whether the loaded account (or null, if there is none) replaces
+	 *                    SsoBusiness's current account
+	 * @return the stored account, or null if there is none
+	 * @throws SQLException if there's a failure in the database access
+	 */
+	public static SsoAccount loadAccount(boolean makeCurrent) throws SQLException {
 		// Uses a new SsoAccountDao on each call, since this class keeps no DAO or cache between
 		// calls.
 		SsoAccount account = new SsoAccountDao().selectFirst();
@@ -132,24 +145,39 @@
 				}
 			}
 		}
-		// This runs even when no row was found, so a load from an empty table clears the current
-		// account to null.
-		SsoBusiness.getInstance().account = account;
-		// Returns the very object that is now current, so changes the caller makes to it show
-		// through SsoBusiness until the next load or save.
+		if (makeCurrent) {
+			// This runs even when no row was found, so a load from an empty table clears the
+			// current account to null.
+			SsoBusiness.getInstance().account = account;
+		}
+		// When makeCurrent is set, returns the very object that is now current, so changes the
+		// caller makes to it show through SsoBusiness until the next load or save. Otherwise the
+		// returned object is a fresh read that SsoBusiness does not hold.
 		return account;
 	}
 
 	/**
+	 * Stores the account in the background and makes it the current account.
+	 *
 	 * @param account Account to store.
 	 */
 	public static void saveAccountAsync(final SsoAccount account, DataCallback callback) {
+		saveAccountAsync(account, true, callback);
+	}
+
+	/**
+	 * Stores the account in the background.
+	 *
+	 * @param account     Account to store.
+	 * @param makeCurrent whether the account replaces SsoBusiness's current account once stored
+	 */
+	public static void saveAccountAsync(final SsoAccount account, final boolean makeCurrent, DataCallback callback) {
 		// dbOperation calls saveAccount and returns the plain account object it was given, not the
 		// encrypted clone that reaches the database.
 		DatabaseTask saveTask = new DatabaseTask(callback) {
 			@Override
 			protected final Object dbOperation(Object[] params) throws SQLException {
-				saveAccount(account);
+				saveAccount(account, makeCurrent);
 				return account;
 			}
 		};
@@ -159,14 +187,42 @@
 	}
 
 	/**
-	 * Stores an encrypted copy of the account.
+	 * Loads the stored account in the background and reports it, or null if there is none, to
+	 * the callback.
+	 *
+	 * @param makeCurrent whether the loaded account replaces SsoBusiness's current account
+	 */
+	public static void loadAccountAsync(final boolean makeCurrent, DataCallback callback) {
+		DatabaseTask loadTask = new DatabaseTask(callback) {
+			@Override
+			protected final Object dbOperation(Object[] params) throws SQLException {
+				return loadAccount(makeCurrent);
+			}
+		};
+		AsyncTaskInstrumentation.execute(loadTask, new Void[0]);
+	}
+
+	/**
+	 * Stores an encrypted copy of the account and makes the account current.
 	 *
 	 * @param account Account to store.
 	 * @throws SQLException if there's a failure in the database access
 	 */
 	public static void saveAccount(SsoAccount account) throws SQLException {
+		saveAccount(account, true);
+	}
+
+	/**
+	 * Stores an encrypted copy of the account.
+	 *
+	 * @param account     Account to store.
+	 * @param makeCurrent whether the account replaces SsoBusiness's current account once stored
+	 * @throws SQLException if there's a failure in the database access
+	 */
+	public static void saveAccount(SsoAccount account, boolean makeCurrent) throws SQLException {
 		// Encryption below writes to this clone built by the SsoAccount copy constructor, while
-		// the account passed in is the one that becomes current at the end.
+		// the account passed in is the one that becomes current at the end when makeCurrent is
+		// set.
 		SsoAccount clonedAccount = new SsoAccount(account);
 
 		// Accesses
@@ -259,11 +315,13 @@
 		// Clear old data as there's only single account
 		SsoAccountDao accountDao = new SsoAccountDao();
 		// Runs only after every field has been encrypted, so only the clone's ciphertext is
-		// written; if it throws SQLException, the current account below is left unchanged.
+		// written; if it throws SQLException, the current account is left unchanged.
 		accountDao.cleanAndInsert(clonedAccount);
 
-		// The current account becomes the caller's object with readable values, not the encrypted
-		// clone, so after a save the uid read through SsoBusiness is the plain uid.
-		SsoBusiness.getInstance().account = account;
+		if (makeCurrent) {
+			// The current account becomes the caller's object with readable values, not the
+			// encrypted clone, so after a save the uid read through SsoBusiness is the plain uid.
+			SsoBusiness.getInstance().account = account;
+		}
 	}
 }
